Tapping a date row always opens the picker on today's date, even when the row already shows a date. A user who wants to adjust a date that is already filled in has to scroll back to it by hand. The picker should start on the date currently shown when that text can be read with the row's pattern. It should fall back to today's date otherwise.

Right now `dateSet` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` as the starting values. The comment above that line says so directly: the dialog opens on today's date each time, not on the date already shown. The value text is never consulted before the dialog opens. Callers set a value with `setValue` right after switching the pattern to "yyyy-MM-dd". So in practice the row usually holds a real date, and the picker ignores it.

The row already knows how its own text is written, because `onDateSet` formats the chosen date with `mFormat`. The natural fix is to read the shown text back with that same pattern and, if that works, move the starting calendar to that date. I prefer this to parsing by splitting on spaces, as `getRealValue` does. That splitting rebuilds a display string and knows nothing about date fields. Keeping a separate remembered `Calendar` field would also miss values that arrive through `setValue`, which is how callers fill the row. Parsing what is on screen covers both the picker's own output and text set from outside.

For the parse I use `SimpleDateFormat` with `setLenient(false)`, so that nonsense like month 13 does not roll over into a valid-looking date. I use the `ParsePosition` overload of `parse` because it returns null on failure instead of throwing a checked exception. That keeps the fallback to today's calendar a simple null check. This overload also accepts a matching prefix and ignores the rest. So text that starts with a date in the current pattern still positions the picker, even if something follows it. Empty text skips parsing entirely. Text written under an older pattern, before a later `setFormat`, is read with the current pattern and keeps today's date only if no leading part of it matches. It never produces an exception. The picked result is still read from the picker and formatted with `mFormat` exactly as before. The value written back and `getValue`, `getRealValue` and `setFormat` all behave the same. Two imports, `ParsePosition` and `Date`, are needed, and the comment about always opening on today must be rewritten.

Take a row with the pattern "yyyy-MM-dd" showing "2015-03-04". Today the dialog opens on the current date. With the change it opens on 4 March 2015: year 2015, month index 2, day 4. If the row shows "abc", the parse returns null and the dialog opens on today, as it does now. With the default pattern and text "2015-03-04-10:20:30", the picker starts on 4 March 2015 as well.

A test should pin down that a parseable value sets the initial year, month and day. It should check that empty and unparseable text keep today's date, and that an invalid date such as "2015-13-40" falls back rather than rolling over. It should also confirm that a value in an outdated pattern after `setFormat` does not break the dialog.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import wa.android.yonyoucrm.R;
 
@@ -109,8 +111,20 @@
 	}
 
     private void dateSet(){
-		// The dialog opens on today's date each time, not on the date already shown.
+		// The dialog opens on the date already shown when that text can be read with the current
+		// pattern; empty or unreadable text falls back to today's date.
 		Calendar c = Calendar.getInstance();
+		String shown = valueText.getText().toString();
+		if (!"".equals(shown)) {
+			SimpleDateFormat parser = new SimpleDateFormat(mFormat);
+			// Invalid dates such as month 13 are rejected instead of rolling over.
+			parser.setLenient(false);
+			// Only the leading part has to match the pattern; anything after it is ignored.
+			Date shownDate = parser.parse(shown, new ParsePosition(0));
+			if (shownDate != null) {
+				c.setTime(shownDate);
+			}
+		}
 
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year,
